For trucks with both inbound and outbound gate moves, inbound always goes before outbound, even when the transaction sequence numbers say the outbound move comes first. Sites where trucks really work in transaction order then get a precedence that contradicts it. Let such sites opt in, when constructing the component, to having sequence numbers decide between the two directions. Without opting in, the relations must stay exactly as they are.

For each inbound move of a truck, the present code loops over all the truck's outbound moves and adds an INBOUND_BEFORE_OUTBOUND relation without looking at anything else. Within one direction the sequence numbers do matter, but between directions they are ignored. That is a sensible default for a truck that has to be emptied before it is loaded, yet it cannot express a visit where an outbound transaction is deliberately numbered ahead of an inbound one.

Take a truck with an inbound move numbered 2 and an outbound move numbered 1. Today the model receives inbound before outbound, labelled INBOUND_BEFORE_OUTBOUND, which is the reverse of the transaction order. With the option on, it receives outbound before inbound, labelled TRUCK_SEQ. If the numbers are swapped, so inbound is 1 and outbound is 2, both settings give inbound before outbound with the existing label.

I want this to be a choice made at construction, because flipping the rule for everyone would alter the plans of sites that rely on inbound first. The configuration provider creates the component with no arguments, so that constructor has to remain and keep the option off. Simply skipping the cross-direction relation would be another way, but it would leave the two moves unordered, which is weaker than what the numbers say. Adding the sequence relation alongside the existing one would be worse still, since the same pair would then be ordered both ways. So each pair has to take exactly one branch: outbound first only when its number is strictly lower, inbound first in every other case.

That fallback covers the awkward inputs. With equal numbers such as 2 and 2, hasSequenceConstraint should not report a constraint, so inbound still goes first; the same should hold when a number is missing. I also considered whether mixing the two rules could create a cycle. Numbered moves end up ordered by number, with inbound ahead on ties. An unnumbered inbound move is never placed after anything, and an unnumbered outbound move is never placed before anything, so neither can close a loop. This leans on the helper returning false for missing numbers, which is worth confirming in a test. I reuse the TRUCK_SEQ label for the reversed relation because it has the same origin as the relations within one direction, so nothing downstream has to learn a new reason text.

The comments on the cross-direction loop claim that sequence numbers never play a part, so they have to be reworded. Tests should pin that the no-argument component still puts inbound 2 before outbound 1, and that the opted-in component reverses that pair and adds no opposite relation. They should also cover equal and missing numbers with the option on, where the existing inbound-first relation is expected.

@@ -20,6 +20,24 @@
  */
 public class RtgRoadTruckSeqComponent extends AbstractRtgDataProviderComponent {
 
+  private final boolean sequenceAcrossDirections;
+
+  /**
+   * Creates a component that always puts the inbound moves of a truck before its outbound moves.
+   */
+  public RtgRoadTruckSeqComponent() {
+    this(false);
+  }
+
+  /**
+   * @param inSequenceAcrossDirections true to put an outbound move before an inbound move of the same truck when the
+   *                                   outbound move has the lower sequence number; false to always put inbound moves
+   *                                   first
+   */
+  public RtgRoadTruckSeqComponent(boolean inSequenceAcrossDirections) {
+    sequenceAcrossDirections = inSequenceAcrossDirections;
+  }
+
   @Override
   protected void doRun() {
     // Relations are added to the shared precedence model taken from the run context.
@@ -33,11 +51,16 @@
       List<IRtgCandidateMove> outboundMoves = Lists.newArrayList(Iterables.filter(group, move -> move.isOutbound()));
 
       for (IRtgCandidateMove inbound : inboundMoves) {
-        // An inbound move precedes every outbound move that uses the same truck
+        // An inbound move precedes every outbound move that uses the same truck, unless sequence numbers apply
+        // across directions and put the outbound move first
         for (IRtgCandidateMove outbound : outboundMoves) {
-          // This relation does not depend on sequence numbers: every inbound move of a truck
-          // precedes every outbound move of that truck.
-          precedence.addPrecedenceRelation(inbound, outbound, "INBOUND_BEFORE_OUTBOUND");
+          if (sequenceAcrossDirections && hasSequenceConstraint(outbound, inbound)) {
+            precedence.addPrecedenceRelation(outbound, inbound, "TRUCK_SEQ");
+          } else {
+            // Equal or missing sequence numbers also end up here, so each pair gets exactly one
+            // direction.
+            precedence.addPrecedenceRelation(inbound, outbound, "INBOUND_BEFORE_OUTBOUND");
+          }
         }
 
         // An inbound move precedes every inbound move that has a sequence number greater than that of the first
